The sorting queries can only tell which work item sits at the end of an ordering range or of an epic's children. Nothing answers the opposite question: which item currently starts a range or an epic's children. Code that wants to move or insert an item at the top of a range, or before an epic's first child, has no way to find the item to place it before. We want the same lookups for the lowest sort order, for a range within a plan and for an epic. The existing highest-sort-order lookups must keep returning exactly what they return today.

This class holds a few read-only SQL lookups that keep sort orders consistent. Two of them find the boundary of a group. getIdWithHighestSortOrder selects the id of the work item whose sortOrder equals the MAX(sortOrder) over all items with a given orderRangeIdentifier. getIdWithHighestSortOrderInEpic does the same over the items whose aoparent is the epic. Both read at most the first row. The range variant returns null when nothing matches. The epic variant falls back to the epic's own id.

The gap is easy to see. Both of these answer "who is last". The class comment says the class tells what to do when a child is deleted and which item currently ends a range or an epic's children, and that is all it offers. Any operation that puts something at the front of a range needs the first item. Moving an item to the top or inserting before the first child of an epic are two examples. Today a caller would have to load every item of the range and sort them in memory, or write its own SQL outside this class. The second choice would split the knowledge of how range identifiers and sort orders are queried across places.

So I want two new public lookups next to the existing ones: getIdWithLowestSortOrder(planId, orderRangeId) and getIdWithLowestSortOrderInEpic(epicId). Each mirrors its highest counterpart with MIN in place of MAX. The existing methods keep their names, signatures and results, so both persistence classes that call reactToChildDeletion and the two highest lookups go on compiling and getting the same values.

The code itself suggests another way. I could fold the highest and lowest pairs into one private builder that takes the aggregate name, "MAX" or "MIN", and make the public methods thin delegates. It would remove duplication, but it would also rewrite both existing query bodies in full. The epic pair also differs in its empty-result behaviour, so the builder would need a second parameter for the fallback. That is more churn on working code than a small addition deserves. The class already duplicates the query shape between its range and epic variants, so two more methods in the same shape match how the file is written. I copy the query structure as it stands, including the unused "wInner" table declaration and the subquery that reuses the "w" alias. Changing either would be a separate matter with its own risk of changing which rows match.

One small piece is worth sharing. The range identifier string is built as orderRangeId + "-" + planId, and the highest lookup repeats that expression twice. The lowest lookup would repeat it twice more. A single mistake in one of four copies would make a query silently match nothing. So I add a private static helper, rangeIdentifier(planId, orderRangeId), that returns exactly orderRangeId + "-" + planId. Both range lookups call it. The concatenation is unchanged, including what happens with nulls. A null orderRangeId still yields "null-12", the same string as before, so the highest lookup sends the same literal to the database. The javadoc on getIdWithHighestSortOrder describes that format, and it stays accurate. The helper's own comment repeats it so the format has one documented home.

Here is a range example. Take planId "12" and orderRangeId "abc", so the identifier is "abc-12". Suppose three items carry that identifier with sort orders 100, 200 and 300. The highest lookup returns the id of the item at 300, both before and after this change. The new lowest lookup computes MIN(sortOrder) = 100 and returns the id of the item at 100. Today nothing in the class can produce that id. An empty range gives a subquery value of NULL, the equality never holds, and the lowest lookup returns null, as the highest one does.

Ties behave the same as in the existing method. If two items in "abc-12" both have sort order 100, both rows match and handleResult takes whichever comes first. The javadoc for the highest variant already says "the first one if several share it", and I use the same wording for the lowest. Items with a NULL sortOrder are ignored by MIN just as MAX ignores them, and a NULL never equals anything. If every item in a range lacks a sort order, both lookups return null.

The epic variant needs a decision about its empty case. getIdWithHighestSortOrderInEpic returns epicId when the epic has no child with a sort order. That makes sense for "the last item of the epic's block": with no children, the epic itself ends its block, and a new child is placed after it. For the lowest lookup the same fallback would be misleading. A caller asking for the first child, so it can insert before it, would get the epic id back. It could not tell that id apart from a real child, and it might place the new item before the epic itself. So the lowest epic lookup returns null when no child qualifies, and its javadoc says so plainly. The caller can then decide what "first position" means for an empty epic, and most likely falls back to the epic as the predecessor.

For an epic example, take epicId "7" with children at sort orders 40 and 90. The highest lookup returns the child at 90 and the lowest returns the child at 40. If epic 7 has no children, the highest lookup keeps returning "7" and the lowest returns null. The comment inside the highest method's else branch says that method never returns null, and that stays true because I leave that method alone.

The column names follow the existing epic query exactly, "aoparent" in lower case with numeric(epicId). The range query uses "orderRangeIdentifier" with str(...). I don't normalise the casing. The generator evidently resolves both spellings today, and matching them keeps the two epic queries identical apart from the aggregate.

The helper is private and static. It is called from inside the anonymous IQuery classes, which can reach private members of the enclosing class. Making it static also makes clear that it depends on no instance state.

The class comment at the top lists what the class answers. It currently says which item "ends" a range or an epic's children, and after this change that would be incomplete. I reword it to say which item currently starts or ends a range or an epic's children. No other comment becomes false.

Nothing else in the class needs to change. reactToChildDeletion is unrelated and stays as it is. No callers use the new methods yet, so adding them cannot break anything. The persistence classes that wrap this class will probably want matching pass-throughs once a feature needs the first item. That is their change to make, not this one.

A test should pin down several things against a small dataset. With items at 100, 200 and 300 in "abc-12", the lowest lookup returns the 100 item and the highest still returns the 300 item. An item with a lower sort order in a different range such as "abc-13" must not leak into the result. An empty range gives null from both range lookups. An epic with children at 40 and 90 gives the 40 child from the lowest lookup. An epic with no children gives null from the lowest lookup and the epic id from the highest. A tie at the minimum should return one of the tied ids without failing.

@@ -1,6 +1,7 @@
 /*
  * Read-only queries on work item rows that help keep sort orders consistent: what to do when a
- * child is deleted, and which item currently ends an ordering range or an epic's children. Each
+ * child is deleted, and which item currently starts or ends an ordering range or an epic's
+ * children. Each
  * method builds one SQL statement through the query generator and reads at most the first row of
  * its result.
  */
@@ -110,12 +111,55 @@
 						.where()
 						.col("w", "orderRangeIdentifier")
 						.eq()
-						.str(orderRangeId + "-" + planId)
-						.raw(")")
-						.and()
-						.col("w", "orderRangeIdentifier")
-						.eq()
-						.str(orderRangeId + "-" + planId);
+						.str(rangeIdentifier(planId, orderRangeId))
+						.raw(")")
+						.and()
+						.col("w", "orderRangeIdentifier")
+						.eq()
+						.str(rangeIdentifier(planId, orderRangeId));
+			}
+
+			@Override
+			public String handleResult(ResultSet result) throws Exception {
+				if (result.next()) {
+					return getString(result, 1);
+				} else {
+					return null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Counterpart of getIdWithHighestSortOrder: returns the item with the range's smallest sort
+	 * order, the first one if several share it, or null for an empty range.
+	 */
+	public String getIdWithLowestSortOrder(final String planId, final String orderRangeId) throws SQLException {
+		return sql(new IQuery<String>() {
+			@Override
+			public void sql(AOQueryGenerator generator) throws Exception {
+				generator
+						.withTable(AOWorkItem.class, "w")
+						.withTable(AOWorkItem.class, "wInner")
+						.select()
+						.colId("w")
+						.from("w")
+						.where()
+						.col("w", "sortOrder")
+						.eq()
+						.raw("(")
+						.select()
+						.raw("MIN(").col("w", "sortOrder").raw(")")
+						.from("w")
+						.where()
+						.col("w", "orderRangeIdentifier")
+						.eq()
+						.str(rangeIdentifier(planId, orderRangeId))
+						.raw(")")
+						.and()
+						.col("w", "orderRangeIdentifier")
+						.eq()
+						.str(rangeIdentifier(planId, orderRangeId));
 			}
 
 			@Override
@@ -173,4 +217,55 @@
 			}
 		});
 	}
+
+	/**
+	 * Same lookup as getIdWithLowestSortOrder, but over the direct children of epicId instead of
+	 * a range. Unlike getIdWithHighestSortOrderInEpic, returns null when the epic has no child
+	 * with a sort order, so the result is never mistaken for a child.
+	 */
+	public String getIdWithLowestSortOrderInEpic(final String epicId) throws SQLException {
+		return sql(new IQuery<String>() {
+			@Override
+			public void sql(AOQueryGenerator generator) throws Exception {
+				generator
+						.withTable(AOWorkItem.class, "w")
+						.withTable(AOWorkItem.class, "wInner")
+						.select()
+						.colId("w")
+						.from("w")
+						.where()
+						.col("w", "sortOrder")
+						.eq()
+						.raw("(")
+						.select()
+						.raw("MIN(").col("w", "sortOrder").raw(")")
+						.from("w")
+						.where()
+						.col("w", "aoparent")
+						.eq()
+						.numeric(epicId)
+						.raw(")")
+						.and()
+						.col("w", "aoparent")
+						.eq()
+						.numeric(epicId);
+			}
+
+			@Override
+			public String handleResult(ResultSet result) throws Exception {
+				if (result.next()) {
+					return getString(result, 1);
+				} else {
+					return null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the range identifier stored on work items, orderRangeId + "-" + planId.
+	 */
+	private static String rangeIdentifier(final String planId, final String orderRangeId) {
+		return orderRangeId + "-" + planId;
+	}
 }
